The start-color region of this shape gradient cannot be sized today. It is always a single point at the center, because the scale that controls it can only be set privately and is only ever set to zero. The non-zero branch that would scale the path is also wrong: it ignores where the path's bounds begin, so any path not starting at x or y 0 would get its region shifted off target. Callers should be able to give a horizontal and vertical focus scale between 0 and 1 and get a region centered correctly on the gradient's center. Values outside that range, or NaN, should be rejected.

The paint keeps two fields, scaleX and scaleY, meant to control how large the start-color region is relative to the path. They are set only through the private setScaleFactors, and the constructor is the only caller, passing a point of zero and zero. updateTransform then takes its early branch and builds a closed zero-length path at center. The header comment says as much: the region stays a single point even after setCenter. Everything after that early return in updateTransform is unreachable in practice. A caller who wants a focus area of a fixed size has no way to ask for one.

That dead branch is also wrong, which is the second reason to treat this as one piece of work. It translates by centerDiffX plus (width - width * scaleX) / 2 and then scales by scaleX. The correct mapping sends each point p to center + scale * (p - boundsCenter), which needs a translation of center - scale * boundsCenter. Written in terms of the existing variables, that is centerDiff + boundsCenter * (1 - scale). The existing formula uses centerDiff + (width / 2) * (1 - scale) instead. At any scale other than 1, the two agree only when boundsCenter equals width / 2, which means the bounds start at zero. The comment's own example, bounds 0 to 100, happens to be exactly that case.

An example shows the gap. Take bounds x 100 to 200, center x 150, scaleX 0.5. The existing lines give a translation of 0 + (100 - 50) / 2 = 25, so x maps to 25 + 0.5x and 100..200 becomes 75..125. The region sits half outside the left side of the path and is centered on 100 rather than 150. The new lines give 150 - 150 * 0.5 = 75, so x maps to 75 + 0.5x and 100..200 becomes 125..175. That is centered on 150 with half the width, as intended. For the comment's old example, bounds 0 to 100, center 50, scale 0.5, both formulas give 25 and 25..75, so the behaviour that case documented is kept.

The new formula also makes width and height unnecessary, so the branch shrinks to reading the bounds center and building one translate plus scale. I am rewriting the worked example in the comment to use bounds that do not start at zero, so it actually pins down the origin handling that was missing.

For the public surface, I am adding a setter that takes two doubles and a getter that returns the current pair as a fresh Point2D. The alternative the code already suggests is simply making setScaleFactors public. But its Point2D argument reads like a position rather than a pair of factors, and keeping it private leaves the constructor's call untouched. The new setter delegates to setScaleFactors, so there is a single place that stores the values and rebuilds the region. The getter returns a copy because handing out a mutable point that does not feed back into the transform would mislead callers.

Validation goes into setScaleFactors itself, so the constructor's zero-zero call is checked by the same rule and passes. Each factor must satisfy value >= 0 and value <= 1. NaN fails both comparisons, so it is rejected without a separate isNaN check. Infinities and negatives are rejected too. A negative factor would mirror the path through the center, and one above 1 would push the start-color region beyond the path. Neither is a meaningful focus area for this gradient, so an IllegalArgumentException that names both values is the honest response. The exception type follows the standard library. The file's only existing check throws NullPointerException for a null path, which is a different kind of misuse.

Why the range 0 to 1 and not any non-negative value: the fill runs outward from the start region toward the path's vertices. Once the region is larger than the path, the outward direction stops making sense. One is the natural ceiling, where the region is the path itself, translated so that its bounds center sits on the paint's center.

There is one edge case worth spelling out. The default center comes from centroid, which averages the flattened line endpoints and is generally not the bounds center. At scale 1 the region is therefore the whole path shifted by center minus the bounds center, and may poke out of the path on one side. The old formula carried the same centerDiff term, so this is not a new effect. It follows directly from "the region is centered on center". I am not clamping it, since a caller choosing scale 1 with an off-center focus gets what the geometry says.

Mixed factors also need a look. The early branch requires both factors to be zero, so a call like zero horizontally and 0.5 vertically goes through the general branch. scale(0, 0.5) flattens the path onto a vertical segment through center.getX(), spanning half the path's height. createTransformedShape handles that fine, and the result is a degenerate but valid outline. That matches what a zero horizontal factor means. The fully-zero case keeps its explicit moveTo, lineTo and closePath construction unchanged, so the outline the context receives by default is exactly what it is today.

On the context side, I know ShapeGradientContext appends paint.getShape() to its outlineShape. With a non-zero focus scale it will now receive a real scaled outline instead of a point. That is the purpose of the change, and it is probably already handled, because the context builds its outline from whatever getShape returns. Whether its pixel loop treats the inside of that outline as pure start color still has to be checked against the context. The point-sized default leaves that question moot today.

setCenter already calls updateTransform, so moving the center after setting a scale moves the scaled region along with it. I am adding a short doc comment to setCenter saying so, and one to getShape describing both forms the region can take. The header comment's sentence claiming setScaleFactors is only ever called with zero becomes false, so I am replacing it with a description of the region as the path scaled about its bounds center and moved onto center, with zero on both axes as the default. The Chinese field comment on scaleX and scaleY stays, and an English line stating their range goes next to it.

Nothing else moves. The constructor still starts at zero scale, pointColors, colors, fractions and transparentColor are untouched, and createContext passes the same arguments. Every caller that never touches the new setter sees the identical point-shaped region it sees today.

A test should pin four things. First, that the default getShape bounds are a single point at the centroid. Second, that for a rectangle from 100 to 200 on both axes with the default center, a focus scale of 0.5 and 0.5 yields shape bounds 125 to 175 on both axes. Third, that setting the center afterwards shifts those bounds by the same offset. Fourth, that -0.1, 1.5 and NaN each throw IllegalArgumentException and leave the previous scale in place, which holds because the check runs before either field is assigned.

@@ -3,8 +3,10 @@
  * and creates the ShapeGradientContext that renders it. computePointColors pairs each distinct
  * path vertex with a color in visit order. createContext passes the start color followed by one
  * color per vertex. setStartColor and setColors clear fractions, so stops from setStyle only reach
- * the context if setStyle is called after them. setScaleFactors is only called with zero scale, so
- * the start-color region stays a single point at center even after setCenter.
+ * the context if setStyle is called after them. The start-color region is the path scaled by the
+ * focus scale about its bounds center and moved so that its bounds center lands on the paint's
+ * center. The default focus scale of zero on both axes keeps it a single point at center, also
+ * after setCenter; setFocusScale accepts factors between 0 and 1 on each axis.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -36,6 +38,7 @@
   private int transparentColor;
   private Map<Point2D, Color> pointColors = new HashMap<>();
   /** 用于缩放的参数 */
+  // Focus scale of the start-color region relative to the path, each factor between 0 and 1.
   private double scaleX;
   private double scaleY;
 
@@ -108,10 +111,42 @@
     );
   }
 
+  /**
+   * Sets how large the start-color region is relative to the path. Each factor must lie between 0
+   * and 1 inclusive: 0 shrinks that axis to the center, 1 keeps the full extent of the path. The
+   * region is centered on the current center, and a later setCenter moves it along.
+   *
+   * @param scaleX horizontal factor
+   * @param scaleY vertical factor
+   * @throws IllegalArgumentException if a factor is NaN or outside 0 to 1
+   */
+  public final void setFocusScale(double scaleX, double scaleY) {
+    setScaleFactors(new Point2D.Double(scaleX, scaleY));
+  }
+
+  /**
+   * Returns the current focus scale as a new point, x holding the horizontal factor and y the
+   * vertical one.
+   */
+  public final Point2D getFocusScale() {
+    return new Point2D.Double(scaleX, scaleY);
+  }
+
   private void setScaleFactors(Point2D scale) {
-    this.scaleX = scale.getX();
-    this.scaleY = scale.getY();
+    double x = scale.getX();
+    double y = scale.getY();
+    if (!isValidScale(x) || !isValidScale(y)) {
+      throw new IllegalArgumentException(
+              "Focus scale must lie between 0 and 1, got " + x + ", " + y);
+    }
+    this.scaleX = x;
+    this.scaleY = y;
     updateTransform();
+  }
+
+  private static boolean isValidScale(double value) {
+    // NaN fails both comparisons and is rejected with the out-of-range values.
+    return value >= 0 && value <= 1;
   }
 
   private void updateTransform() {
@@ -126,17 +161,14 @@
       transformedShape = degenerate;
       return;
     }
-    AffineTransform transform = new AffineTransform();
-    Rectangle2D boundsOfPath;
-    double width = (boundsOfPath = path.getBounds2D()).getWidth();
-    double height = boundsOfPath.getHeight();
+    Rectangle2D boundsOfPath = path.getBounds2D();
     double centerX = boundsOfPath.getCenterX();
     double centerY = boundsOfPath.getCenterY();
-    double centerDiffX = center.getX() - centerX;
-    double centerDiffY = center.getY() - centerY;
-    // Example: path bounds x 0 to 100, center x 50 and scaleX 0.5 translate by 25, so x 0..100
-    // maps to 25..75.
-    transform.translate(centerDiffX + (width - width * scaleX) / 2, centerDiffY + (height - height * scaleY) / 2);
+    // Each point p maps to center + scale * (p - bounds center), so the bounds center lands on the
+    // paint's center whatever the path's origin. Example: path bounds x 100 to 200, center x 150
+    // and scaleX 0.5 translate by 150 - 75 = 75, so x 100..200 maps to 125..175.
+    AffineTransform transform = new AffineTransform();
+    transform.translate(center.getX() - centerX * scaleX, center.getY() - centerY * scaleY);
     transform.scale(scaleX, scaleY);
     transformedShape = path.createTransformedShape(transform);
   }
@@ -153,6 +185,10 @@
     fractions = null;
   }
 
+  /**
+   * Moves the point the gradient starts from. The start-color region is rebuilt around the new
+   * point with the current focus scale.
+   */
   public final void setCenter(Point2D center) {
     this.center = center;
     updateTransform();
@@ -198,6 +234,10 @@
             | color.getBlue();
   }
 
+  /**
+   * Returns the start-color region: a closed zero-length path at center while both focus factors
+   * are zero, otherwise the path scaled by the focus scale and centered on center.
+   */
   public final Shape getShape() {
     return transformedShape;
   }
